Countries can only be listed in the order of their numeric codes. Someone choosing a citizenship reads names, not codes, so a long list in that order looks random and is slow to scan. Screens should also be able to get the country names in Russian alphabetical order, turn a chosen position in that list back into a country, and find the position of a known code so it can be preselected. Everything that exists today must keep its code order and positions, because current callers rely on them. A failed load should give an empty alphabetical list.

The class keeps its countries in a SparseArray keyed by numeric code. That structure sorts its keys, so position in the collection means rank by code. The header comment says so outright: the index accessors and the name list follow code order, and their positions line up. That is consistent and handy for lookups, but it is a poor order to show to a person. Nobody choosing a country knows its number, so the names appear shuffled.

The cause is that the class has only one notion of position. indexOf answers from indexOfKey, and the comment on the name list ties position i to getByIndex(i). A screen that wants alphabetical names could sort the name list itself, but the moment it does, the positions stop matching indexOf and getByIndex. It would then select or save the wrong country without any error. The order and the translation between position, code and country belong together, and this class is where they already live.

The tempting shortcut is to make the existing accessors alphabetical. I reject that. EditCitizenshipElement calls indexOf with 144 or with a citizenship code and presumably uses the answer as a selected position. If I changed the meaning of one accessor, every caller that pairs it with another would have to agree, and a position kept anywhere would quietly change meaning. A second, separately named set of accessors costs a few more methods and leaves each current answer as it is.

So I keep a second view: a list of the same Country objects, ordered by Russian name, next to the SparseArray. Three accessors sit on it: the names, the country at a position, and the position of a code. All three read the one list, which is what guarantees that they line up with each other. I put the word Sorted in each name, because the real danger here is mixing positions from the two orders, and both are plain ints that the compiler cannot tell apart.

A small example makes the difference concrete. Suppose the resource holds code 87 named Казахстан, code 144 named Россия and code 200 named Австрия. Under the present lines the code order is 87, 144, 200, so indexOf(144) gives 1 and Австрия comes last even though it starts with the first letter of the alphabet. In the new view the names read Австрия, Казахстан, Россия, the sorted position of 144 is 2, and the country at sorted position 0 is the one with code 200. indexOf(144) still gives 1.

For comparing names I use a Collator for the Russian locale and not the natural order of String. Natural order compares character values, and Ё lies outside the contiguous А to Я block: the capital sorts before А and the small letter after я. Upper and lower case would also be kept apart. A collator knows the alphabet. I fix the locale to Russian and do not take the device default, because the names being sorted are always the Russian ones, whatever language the phone is set to.

A record without a Russian name needs care. The loading loop only asks each country for its code, so such a record loads fine today. The collator does not accept null, and since the sorting happens in the constructor, one incomplete record would stop the whole object from being built. I therefore place nameless countries at the end. When both names are missing the comparison gives 0, and because Collections.sort is stable and its input arrives in code order, they stay in code order among themselves. Equal names are settled the same way.

The view is built once, after the try statement has finished. At that point mCountries is set on both paths that continue: filled after a successful read, or an empty SparseArray after an IOException. One statement there covers both, and a failed load yields an empty sorted list without a separate assignment in the catch block. Anything else that is thrown while parsing still leaves the constructor as it does now. getCountries builds a fresh ArrayList from the SparseArray, so sorting its result in place cannot disturb the code order.

Finding a code in the sorted list takes a linear walk, since the list is ordered by something else. A reverse map from code to position would be quicker, but a list of countries is small and the lookup probably happens once when a screen opens, so I do not think a third structure earns its place. For an unknown code I return -1. The existing indexOf promises only a negative value: with the three codes above, indexOf(100) gives -2, the complement of the insertion point. Callers of either method should test for less than zero, and the comment on the new one promises no more than that.

The header comment has to change too. Its phrase about the index accessors and the name list following code order would become ambiguous once there are two sets, so it should name the three code-ordered methods and warn that a position from one order means nothing in the other.

A test should feed records whose code order and name order differ, like the three above, and check that for every i the sorted name, the country at sorted position i and the sorted position of its code all agree. It should also pin that indexOf and getByIndex answer as before, that a nameless record lands last without an exception, that an unknown code gives a negative position, and that a read failure leaves the sorted names empty.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of countries from a raw JSON resource, parses it with Gson and keeps each country
- * under its numeric code. A SparseArray holds its keys in ascending order, so the index accessors
- * and the name list all follow code order and their positions line up. If reading the resource
- * fails, the error is logged and the collection stays empty.
+ * under its numeric code. A SparseArray holds its keys in ascending order, so getByIndex, indexOf
+ * and getAllCountryNames all follow code order and their positions line up. The accessors with
+ * Sorted in their name number the same countries alphabetically by Russian name; a position from
+ * one order means nothing in the other. If reading the resource fails, the error is logged and
+ * both orders stay empty.
  */
 package me.gardavia.legacy.main.data.constant;
 
@@ -14,8 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.Logger;
@@ -25,6 +31,9 @@
 
 public class Countries {
     private SparseArray<Country> mCountries;
+
+    // The same countries as in mCountries, ordered by Russian name.
+    private final List<Country> mSortedCountries;
 
     public static final int KAZAKHSTAN_CODE = 87;
     public static final int RUSSIA_CODE = 144;
@@ -55,6 +64,9 @@
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+
+        // Done after the load has either succeeded or failed, so both cases get a sorted list.
+        mSortedCountries = sortByName(getCountries());
     }
 
     /**
@@ -73,6 +85,39 @@
      */
     public int indexOf(int code) {
         return mCountries.indexOfKey(code);
+    }
+
+    /**
+     * The index counts countries alphabetically by Russian name, not in code order.
+     */
+    public Country getBySortedIndex(int index) {
+        return mSortedCountries.get(index);
+    }
+
+    /**
+     * Position for getBySortedIndex. Gives a negative value when no country has that code.
+     */
+    public int sortedIndexOf(int code) {
+        for (int i = 0; i < mSortedCountries.size(); i++) {
+            if (mSortedCountries.get(i).getCode() == code) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position i of this list is the same country that getBySortedIndex(i) returns.
+     */
+    public ArrayList<String> getSortedCountryNames() {
+        ArrayList<String> result = new ArrayList<>(mSortedCountries.size());
+
+        for (Country country : mSortedCountries) {
+            result.add(country.getRussianName());
+        }
+
+        return result;
     }
 
     /**
@@ -97,4 +142,28 @@
         }
         return result;
     }
+
+    /**
+     * Sorts the given list in place. Countries without a Russian name go to the end.
+     */
+    private static List<Country> sortByName(List<Country> countries) {
+        final Collator collator = Collator.getInstance(new Locale("ru"));
+
+        Collections.sort(countries, new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                String leftName = left.getRussianName();
+                String rightName = right.getRussianName();
+
+                // The collator does not accept null.
+                if (leftName == null || rightName == null) {
+                    return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                }
+
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        return countries;
+    }
 }
